Reading a Gross fails outright when the payload has no major_value, or has it as null, even though currency and value are both there and are probably enough to work the major amount out. One omitted convenience string therefore costs the caller the whole amount.

Let callers opt in, when they construct the adapter, to having the major amount filled in from value, taken as minor units of the currency. Where it cannot be worked out, reading must still fail. Without opting in, and for adapters built from Moshi alone, nothing may change.

The adapter treats major_value as strictly as every other key. A JSON null makes the branch for index 2 throw Util.unexpectedNull, and a key that never appears leaves the local majorValue unset, which ends in Util.missingProperty once the object is closed. The comment ahead of the constructor call even uses a payload that fails at majorValue as its example. For a field that looks redundant next to currency and value, that is a harsh result.

Take {"currency":"EUR","display":"€12.50","value":1250}. Today currency, display and value are all read, majorValue stays null, and the read ends in an exception naming majorValue and major_value. With the option on, the same input gives a Gross whose majorValue is "12.50". If the payload also holds "major_value":null, today it fails earlier, inside the loop, and with the option on it gives the same "12.50".

The calculation rests on value being a count of minor units. The names major_value and value suggest this strongly, and the Int type fits it, but it is still an inference that has to be checked against the service's documentation. That is the main reason I make this a choice for the caller and not the new default. The other reason is that someone may rely on a missing major_value being rejected, and a silently computed amount is not something to impose on them.

For the number of decimals I use java.util.Currency and its defaultFractionDigits, not a fixed two. A fixed two would be wrong for yen, where 500 has to give "500", and for Kuwaiti dinar, where 1250 has to give "1.250". BigDecimal.valueOf takes the unscaled number and the scale directly, so no floating point is involved, and toPlainString yields a dot separator with no grouping and no exponent. Negative amounts work too: -5 in EUR gives "-0.05". Some payment services use a different number of decimals from the platform's table for a few currencies, so whoever turns this on should check those as well.

Not every currency string gives a usable scale. Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both cases I return null from the helper, so the read falls through to the existing missing-property error for major_value. Letting the IllegalArgumentException escape would give callers a failure of a kind that JSON reading does not otherwise produce here, and guessing a scale would invent an amount of money.

The calculation has to wait until the whole object has been read, because JSON keys come in any order and value may well follow major_value. Right after endObject is the natural point: all four locals are final by then, and the checks in the Gross constructor call have not yet run. I only compute when majorValue is still null, so a string supplied by the service always wins, even if it disagrees with value. If currency or value is absent I compute nothing, and the existing errors come out in their existing order, so {"currency":"EUR","display":"x"} still fails at majorValue.

For the null case the branch for index 2 has to let null through when the option is on, and otherwise throw exactly the error it throws now. One consequence is that a duplicate major_value with a string first and null second ends up computed, which agrees with the rule that the last value read is kept. Another is that an explicit null alongside an unusable currency is reported as missing and not as an unexpected null. I accept that, since it happens only for callers who opted in and still names the right key.

The constructor needs care. Moshi's own lookup of adapters by class name wants a constructor that takes only a Moshi instance, and a Kotlin default argument alone would not leave one in the bytecode. Gross probably reaches this class that way, though this still has to be checked. JvmOverloads keeps the single-argument constructor, so both that lookup and direct calls get an adapter with the option off. Callers who want the computed amount build the adapter with the flag and register it on their Moshi builder.

Three comments would become untrue if left alone: the header's claim that any absent or null key throws, the remark that a present null throws, and the one about keys never seen. Each needs wording that allows for the option, and the constructor needs documentation saying what the flag assumes about value.

Tests should pin both modes. With the option off, absent and null major_value must keep their two distinct errors. With it on, I would check EUR 1250, JPY 500, KWD 1250 and a negative amount, major_value as null, value arriving before currency, and a supplied string that differs from the computed one and must survive. Unsupported code ZZZ and pseudo-currency XXX should both end in the missing major_value error, and a reflective check for the constructor that takes only Moshi would guard the lookup.

@@ -2,8 +2,9 @@
  * Reads and writes Gross objects for Moshi, mapping the major_value key onto majorValue. A String
  * adapter and an Int adapter are resolved once in the constructor and shared by all four fields.
  * fromJson gathers keys into nullable locals, skips unknown keys, and builds a Gross only after
- * the closing brace, throwing when any of the four keys is absent or null. toJson writes all four
- * keys in the same order as the reader's options list.
+ * the closing brace, throwing when any of the four keys is absent or null. The one exception is
+ * major_value, which can be worked out from currency and value when deriveMajorValue is set. toJson
+ * writes all four keys in the same order as the reader's options list.
  */
 package com.callevik.android.features.taptopay.ui.data.api.dto
 
@@ -12,8 +13,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.util.Currency
 
-class GrossJsonAdapter(moshi: Moshi) : JsonAdapter<Gross>() {
+/**
+ * The constructor taking only a Moshi has to stay, because Moshi looks adapters up through it.
+ *
+ * @param deriveMajorValue when true, an absent or null major_value is worked out from value, read
+ * as minor units of currency. A major_value that is present is always kept as it is. When false,
+ * an absent or null major_value throws.
+ */
+class GrossJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveMajorValue: Boolean = false,
+) : JsonAdapter<Gross>() {
 
     /**
      * Indexes 0 to 3 in fromJson's when follow this order, so reordering these strings would
@@ -40,6 +53,23 @@
         append("GeneratedJsonAdapter(").append("Gross").append(')')
     }
 
+    /**
+     * Turns minor units into a plain decimal string, so 1250 gives "12.50" for EUR and "1250" for
+     * JPY. Returns null when the currency is not supported or has no minor unit defined.
+     */
+    private fun majorValueOf(currency: String, value: Int): String? {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            return null
+        }
+        return BigDecimal.valueOf(value.toLong(), fractionDigits).toPlainString()
+    }
+
     override fun fromJson(reader: JsonReader): Gross {
         var currency: String? = null
         var display: String? = null
@@ -48,8 +78,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null that is present throws through Util.unexpectedNull, and a duplicate
-                // key keeps the last value read.
+                // A JSON null that is present throws through Util.unexpectedNull, except for
+                // major_value when deriveMajorValue is set. A duplicate key keeps the last value
+                // read.
                 0 -> currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "currency",
                     "currency",
@@ -62,11 +93,15 @@
                     reader,
                 )
 
-                2 -> majorValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "majorValue",
-                    "major_value",
-                    reader,
-                )
+                2 -> majorValue = stringAdapter.fromJson(reader) ?: if (deriveMajorValue) {
+                    null
+                } else {
+                    throw Util.unexpectedNull(
+                        "majorValue",
+                        "major_value",
+                        reader,
+                    )
+                }
 
                 3 -> value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "value__",
@@ -82,7 +117,11 @@
             }
         }
         reader.endObject()
-        // Any key never seen throws Util.missingProperty; for example
+        // Done only now because currency and value may come after major_value.
+        if (deriveMajorValue && majorValue == null && currency != null && value != null) {
+            majorValue = majorValueOf(currency, value)
+        }
+        // Any key still without a value throws Util.missingProperty; for example
         // {"currency":"EUR","display":"x"} fails at majorValue.
         return Gross(
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
